The car details page shows the plate number, fuel type, registration date, engine number and VIN, but only as text to look at. An owner filling in an insurance form or writing to a garage has to retype a long VIN by hand, which is slow and error-prone. A long press on any of those rows should copy its value and confirm it. A long press on the header should offer the whole set of details as text, to copy or to send through another app. Empty values must be reported or left out, and existing taps must behave as before.

The details page is a dead end for its own data. showCar puts the plate number, fuel type, VIN and engine number into CarItemView rows through setContent, and the registration date goes the same way once it is reformatted. initRows gives each of these rows a title and calls setHide(View.GONE), and it attaches no behaviour to them. So the values people most often need elsewhere can be read and nothing more, and a seventeen-character VIN has to be typed across by eye.

I want two gestures. A long press on one of the five plain rows copies that row's value. A long press on the header, meaning the picture and the three texts beside it, offers everything as a short text with two choices, copy all or send. A single value suits a form field and the whole set suits a message, so one gesture cannot serve both well. Long press is the right trigger because it is the platform's usual one for copying and leaves every ordinary tap free.

The first question is where the copied text comes from. Reading it from the car field at press time looks simplest, but the registration date rules that out. When xszRegDate is empty, the row is not touched and keeps whatever an earlier load put there. The raw field is also in another form than the yyyy-MM-dd text on screen. Reading from car could therefore copy something different from what the owner is looking at, or nothing at all beside a row that plainly shows a date.

The text should instead be recorded at the moment it is shown. A small showDetail method sets the row's content and stores the same string in a map keyed by the row. Every successful load passes through it for plate, fuel, VIN and engine number, so those entries are overwritten each time. The date goes through it only inside the existing condition, so its entry stays exactly when the row's text stays. The map mirrors the screen without any special case.

I could change the date row so that an empty date clears it, which would make the two sources agree. That is a visible change to the display and has nothing to do with copying, so I leave the condition alone. The comment there already explains why the old value survives, and I only extend it to say that the text offered for copying stays with the row.

Titles need similar treatment, because the summary should label each value and the confirmation should name what was copied. Five rows currently repeat the same setTitle and setHide pair. One initDetailRow method can do both, remember the title and attach the long press listener, so a copyable row is declared in one line and cannot be half set up. The titles live in a LinkedHashMap, which fixes the order of the summary as the order of the calls in initRows: date, plate, fuel, engine number, VIN. The title strings themselves stay as they are, including the VIN suffix.

Take a car with plateNumber "A12345", fuelType "92", vin "LSVAU2180N2183294" and an empty fdjNo. Under the present lines the four rows receive those strings, and a long press on the VIN row has no listener here to answer it. Under the new lines the same four setContent calls happen with the same colours. A long press on the VIN row then puts LSVAU2180N2183294 on the clipboard and shows a toast made of the row title followed by 已复制. A long press on the engine row leaves the clipboard untouched and shows its title followed by 暂无内容.

For the header, suppose the same car also has modelName "A4", typeName "1.8T" and a date shown as 2016-03-05. The summary reads A4 on the first line, 1.8T on the second, then one line each for date, plate, fuel and VIN in the form title, full-width colon, value. The engine line is absent because its value is empty. A label with nothing after it would only look like a mistake to whoever receives the message. If the next load brings an empty xszRegDate, the date row still shows 2016-03-05 and the summary still carries that line.

The car field is null until the first load succeeds, and the summary reads modelName and typeName from it, so buildSummary asks for a non-null car before it does. With no car and no recorded values the summary is an empty string, and the header gesture answers with the same kind of notice as an empty row instead of opening a dialog with nothing behind it. The loading state probably keeps the header out of reach at that point anyway. The comment on the field says that only the device row callback checks for null, which stops being true, so it has to be reworded.

The device row stays out of this. Its content is either a device id or an activation prompt, and copying a prompt makes no sense. It also belongs to the service and not to the papers of the car, so it does not belong in a text meant for an insurer. Its setContent calls remain direct, and nothing about its own behaviour moves.

For the mechanics I rely only on the platform: ClipboardManager with a plain text ClipData, a Toast for feedback, an AlertDialog with two items, and an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser copes by itself when no app accepts the text. New labels are written as Chinese literals, as 养车信息 already is in initRows. The dialog works on the string built when the press happened, so a reload finishing underneath it cannot change what gets sent halfway through.

Two things still have to be checked on a device. The listener sits on the CarItemView itself, so if that view contains clickable children they could swallow the press before it reaches the row; these rows have no tap behaviour set in initRows, so I expect it to work. The dialog is also not restored if the activity is recreated while it is open, which costs the owner a second long press and no data.

Order of setup matters as well. initRows already runs only after super.onCreate because it reads the bound views, and the header listeners have the same need, so initHeaderActions goes right after it. The listeners return true, so a long press is not followed by a click. Callers are unaffected: CarListActivity starts this activity with a bundle, and no new extra is expected from it.

A test should pin down that a long press on the VIN row leaves exactly the VIN on the clipboard, and that an empty engine number leaves the earlier clipboard content in place. It should also call showCar twice, the second time with an empty xszRegDate, and check that the date row's copied text is still the one on screen. For the summary, the order of the lines and the absence of empty ones are worth asserting, as is that the send choice carries the same text as the copy choice.

@@ -5,16 +5,27 @@
  * header and rows, and onRequestFailed shows an error page with a retry. onCreate runs initRows
  * once to set the row titles and click handlers. Those handlers read the car field that showCar
  * last stored, and open the upkeep, licence, device, activation, notification-setting or edit
- * screens.
+ * screens. A long press on a plain detail row copies its value, and one on the header offers the
+ * whole set of details for copying or sending.
  */
 package com.zalmevio.client.mvp.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 
@@ -75,10 +86,20 @@
 
     /**
      * Holds the last car passed to showCar and is null until the first load succeeds. Only the
-     * device row callback checks it for null before use.
+     * device row callback and buildSummary check it for null before use.
      */
     CarListResponse.Car car;
     Intent pendingIntent = null;
+
+    /**
+     * Titles of the rows that can be copied, in the order in which the summary lists them.
+     */
+    private final Map<CarItemView, String> detailTitles = new LinkedHashMap<>();
+    /**
+     * The value each of those rows shows now. A row that a load leaves alone keeps its entry, so
+     * the copied text always matches the screen.
+     */
+    private final Map<CarItemView, String> detailValues = new HashMap<>();
 
     /**
      * The launching intent must carry extras with a "carId" string. The loading state stays up
@@ -101,16 +122,16 @@
         carinfo_brand.setText(car.modelName);
         carinfo_grade.setText(car.plateNumber);
         carinfo_displacement.setText(car.typeName);
-        carinfo_cphm.setContent(car.plateNumber, R.color.gray);
-        carinfo_ryxh.setContent(car.fuelType, R.color.gray);
-        car_info_show_vin.setContent(car.vin, R.color.qtz_blue_bg);
-        carinfo_fdjh.setContent(car.fdjNo, R.color.gray);
+        showDetail(carinfo_cphm, car.plateNumber, R.color.gray);
+        showDetail(carinfo_ryxh, car.fuelType, R.color.gray);
+        showDetail(car_info_show_vin, car.vin, R.color.qtz_blue_bg);
+        showDetail(carinfo_fdjh, car.fdjNo, R.color.gray);
 
         // The registration date is reformatted to yyyy-MM-dd only when present. When it is empty,
         // the row keeps whatever an earlier load put there, because every resume refills the same
-        // views.
+        // views. The text offered for copying stays with it.
         if(!TextUtils.isEmpty(car.xszRegDate)) {
-            carinfo_pl.setContent(DateUtils.convertDateStringToPattern(car.xszRegDate, "yyyy-MM-dd"), R.color.gray);
+            showDetail(carinfo_pl, DateUtils.convertDateStringToPattern(car.xszRegDate, "yyyy-MM-dd"), R.color.gray);
         }
         // With a device id, the settings entry is shown and the row shows that id. Without one,
         // the row shows the activation prompt with a help icon and the settings entry is hidden.
@@ -133,6 +154,46 @@
     }
 
     /**
+     * Fills one detail row and remembers the value, which is what a long press on the row copies.
+     */
+    private void showDetail(CarItemView row, String value, int colorRes) {
+        row.setContent(value, colorRes);
+        detailValues.put(row, value);
+    }
+
+    /**
+     * Lists the model, the type and every filled detail row, one per line. The result is empty
+     * when nothing has been loaded yet.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if(car != null) {
+            appendLine(summary, null, car.modelName);
+            appendLine(summary, null, car.typeName);
+        }
+        for(Map.Entry<CarItemView, String> entry : detailTitles.entrySet()) {
+            appendLine(summary, entry.getValue(), detailValues.get(entry.getKey()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out empty values. A null title gives a line that holds the value alone.
+     */
+    private void appendLine(StringBuilder summary, String title, String value) {
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(summary.length() > 0) {
+            summary.append('\n');
+        }
+        if(title != null) {
+            summary.append(title).append("：");
+        }
+        summary.append(value);
+    }
+
+    /**
      * Runs the base class handling first, then puts up the error page, whose click calls reloadCar
      * to retry the same carId.
      */
@@ -193,7 +254,82 @@
     }
 
     /**
-     * Sets the title bar text and row titles, and attaches each row's click behaviour; the content
+     * Sets up a row that only displays a value: title, no arrow, and a long press that copies
+     * whatever the row shows at that moment.
+     */
+    private void initDetailRow(final CarItemView row, final String title) {
+        row.setTitle(title);
+        row.setHide(View.GONE);
+        detailTitles.put(row, title);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(title, detailValues.get(row));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A long press anywhere on the header offers the whole summary.
+     */
+    private void initHeaderActions() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryActions();
+                return true;
+            }
+        };
+        carinfo_item_icon.setOnLongClickListener(listener);
+        carinfo_brand.setOnLongClickListener(listener);
+        carinfo_grade.setOnLongClickListener(listener);
+        carinfo_displacement.setOnLongClickListener(listener);
+    }
+
+    private void showSummaryActions() {
+        final String title = "车辆信息";
+        final String summary = buildSummary();
+        if(TextUtils.isEmpty(summary)) {
+            // copyText only reports the missing content here.
+            copyText(title, summary);
+            return;
+        }
+        String[] actions = {"复制全部", "发送"};
+        new AlertDialog.Builder(this).setTitle(title).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0) {
+                    copyText(title, summary);
+                }else {
+                    sendText(title, summary);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard alone.
+     */
+    private void copyText(String title, String text) {
+        if(TextUtils.isEmpty(text)) {
+            Toast.makeText(this, title + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, title + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendText(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Sets the title bar text and row titles, and attaches each row's press behaviour; the content
      * itself comes later from showCar.
      */
     void initRows() {
@@ -201,14 +337,10 @@
 
         setRightText(getString(R.string.data_modify));
 
-        carinfo_pl.setTitle(getString(R.string.activity_carinfo_pl_01));
-        carinfo_pl.setHide(View.GONE);
-        carinfo_cphm.setTitle(getString(R.string.activity_addcar01_cphm));
-        carinfo_cphm.setHide(View.GONE);
-        carinfo_ryxh.setTitle(getString(R.string.activity_addcar01_ryxh));
-        carinfo_ryxh.setHide(View.GONE);
-        carinfo_fdjh.setTitle(getString(R.string.add_car_title_engine));
-        carinfo_fdjh.setHide(View.GONE);
+        initDetailRow(carinfo_pl, getString(R.string.activity_carinfo_pl_01));
+        initDetailRow(carinfo_cphm, getString(R.string.activity_addcar01_cphm));
+        initDetailRow(carinfo_ryxh, getString(R.string.activity_addcar01_ryxh));
+        initDetailRow(carinfo_fdjh, getString(R.string.add_car_title_engine));
 
         carinfo_yczl.setTitle("养车信息");
         carinfo_yczl.setOnClickListener(new View.OnClickListener() {
@@ -221,8 +353,7 @@
             }
         });
 
-        car_info_show_vin.setTitle(getString(R.string.activity_carinfo_clvinm)+"(VIN码)");
-        car_info_show_vin.setHide(View.GONE);
+        initDetailRow(car_info_show_vin, getString(R.string.activity_carinfo_clvinm)+"(VIN码)");
 
         carinfo_xszxx.setTitle("行驶证信息");
         carinfo_xszxx.setOnClickListener(new View.OnClickListener() {
@@ -282,8 +413,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initRows reads the bound view fields, so it runs only after super.onCreate returns.
+        // Both calls read the bound view fields, so they run only after super.onCreate returns.
         initRows();
+        initHeaderActions();
     }
 
 }
